The stepped ichor pools are meant to drain into each other, but the drain between two pools is only a short notch through the upper pool's rim. Nothing carries the ichor on to the lower pool, so it spills loose over the shoulder. The notch can also end past the wobbled rim, leaving ichor hanging over air, and the notched rim blocks are still handed to the shore decorator. Each drain should be a continuous channel that steps down to the lower pool's water. It should be checked and reserved together with the pools, and left out when it cannot be laid cleanly.

Today the spillway is written after everything else. For each pool with a downstream index, placeTerraces walks the line towards the lower pool from step max(1, (int) radius - 2) to ceil(radius). At each step it places ichor at the upper pool's waterY, sets the block above to air and schedules a fluid tick. The only conditions are that a column exists there, is not a wall, has a top no higher than waterY + 1, and passes method_37368. With radius 3.8 that means steps 1 to 4, all near the upper pool's own edge. The walk never looks at the lower pool's water.

This has three concrete effects. First, the notch stops at the rim. Between that rim and the lower pool's water lie shoulder columns, or plain ground with no column, and nothing shapes them, so whatever flows out of the notch spreads wherever the shoulder slopes. Second, the condition is top <= waterY + 1 with no lower bound. The last step, ceil(radius), can fall just past the wobbled edge of poolDistance onto the pool's own shoulder, whose top eases below waterY. The column pass has already cleared air from top + 1 upwards there. So for a shoulder with top 62 under a pool at 65, the ichor sits at 65 with two blocks of air under it. Third, the notch clears the rim block at waterY + 1 after that column has already been put in the shores list. The decorator is therefore probably given a position that has just become air.

What I want instead is a channel per downstream link. It leaves the upper pool's water, steps down cell by cell and ends at the lower pool's water. Its cells are planned before the column checks run, so they are validated and covered by the carver reservation like the pool columns. That keeps the existing promise in method_13151 that every false return from placeTerraces comes before any write. The channel also needs a clear rule for when it cannot be laid.

The planner walks the centre-to-centre line in unit steps and skips repeated cells. When both coordinates change, it first visits the side cell, so consecutive cells share a face. Without that, two diagonal source blocks would look joined while neither could feed the other. A cell whose column is water at the upper pool's level is skipped, because it is still inside the upper pool. A water column at the lower pool's level ends the walk successfully. Water at any other level means the line cuts through a third pool, and a wall column means it runs into the rock face. Both cases drop the channel.

For the remaining cells the ground top is either the column's top or, off the columns, a floor from findFloor. That search runs from the upper waterY + 8 down to the lower waterY - 5 with three blocks of headroom, and the result must pass supported. The channel level is max(lower waterY, min(previous level, ground - 1)). The channel cuts one block into the ground, never rises, and never drops below the lower pool's surface. If that level is above the ground, the cell would need a raised bed with open sides. If it is more than one below the ground, the cell would be a trench whose headroom runs into ground. Both cases drop the channel.

Limiting the cut to one block below the top (or level with it) is what keeps the bed solid without any extra rock. A rim column is rock up to top - 1, so ichor at top - 1 rests on rock at top - 2. On a shoulder column top > floor, so top - 2 is at least floor - 1, and the column loop writes rock from min(floor - 1, bed). Off the columns, supported guarantees ground at floor, floor - 1 and floor - 2, which covers the bed for a level of floor or floor - 1.

I considered two other approaches. One is to extend the notch loop's step range up to the lower pool. That keeps writing at the upper waterY and brings back the floating ichor over every lower cell. The other is to build rock up to the channel level wherever ground is low. That makes an open-sided aqueduct whose sources pour out sideways. Dropping the channel is also safer than rejecting the whole layout: a pool with a closed rim still looks right, and rejecting would change which layouts get placed at all.

Off-column cells are not covered by the column check. The planner therefore checks them itself from the channel level to two above it, with the same four conditions as that loop: method_37368, canReplace, no fluid, and not a recorded support. A failure drops only that channel. Column cells need no extra check. The channel level is at least top - 1, and the column check already spans up to max(floor, top) + 3.

Two channels could share a cell at different levels. In that case the later channel is skipped, so no cell ends up with two meanings. The minimum and maximum coordinates passed to tryReserveCarver become loops over both the columns and the channel cells. The columns are still never empty after the visibility check, so the bounds stay finite.

Writing stays in the same place, after the pools. Each cell gets ichor at its level, air at the two blocks above, and the same fluid tick with delay 5 as today, so the cascades where the level drops start to flow. Off-column cells also get excludeRibs and protectTerrain from floor - 3 to floor + 3, matching how columns are marked, so a later ravine cut leaves them alone. The shore loop skips any column carrying a channel cell, so the decorator no longer gets positions inside the channel. The file header and class comment change to say the pools are joined by channels.

Take the attached layout facing +x, with the centre at x 100, z 200 and y 60. Pool 0 sits at (103, 200) with waterY 65, and pool 1 at (98, 197) with waterY 63, since Math.round(-3.5) is -3. Today's notch covers steps 1 to 4, from (102, 199) to (100, 198), all at y 65, and stops there. Under the new rule, a pool-0 rim cell with top 66 gets ichor at 65 and air at 66 and 67, which is the same notch as before. A following shoulder cell with top 64 gets ichor at max(63, min(65, 63)) = 63. The walk ends at the first water column of pool 1 at 63.

Now take a shoulder with top 62 on that line. Today's last step could leave ichor at 65 over air at 63 and 64. The new rule computes max(63, min(65, 61)) = 63, which is above 62, so that channel is dropped and pool 0 keeps its rim closed.

A test should pin several things. Channel levels never increase along the walk, and each one is the ground top or one below it. Consecutive cells share a face. The last cell touches a water column at the lower pool's level. Channel cells never appear among the shore positions. A layout whose channel is dropped still places its pools and returns true.

@@ -2,8 +2,9 @@
  * Cuts ichor ravines through the chunk and then places at most one cluster of stepped ichor pools.
  * method_13151 runs fillRavines first, then tries up to 22 random floor spots near the chunk
  * middle. placeTerraces lays out the pools, turns them into one record per x/z column, checks
- * every column, reserves the area with the carver guard, and only then writes blocks, spillways
- * and shore positions. SiftTerrainFeatureMemory is shared between both passes: the ravine pass
+ * every column, plans a stepped spillway channel from each pool down to the pool it drains into,
+ * reserves the area with the carver guard, and only then writes blocks, channels and shore
+ * positions. SiftTerrainFeatureMemory is shared between both passes: the ravine pass
  * reads and records bank heights, and the terrace pass marks its columns as protected so later
  * ravine cuts leave them alone.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Shallow stepped ichor pools, attached to a solid wall where one is found,
+ * joined by spillway channels that step down from each pool to the one it drains into,
  * plus the ravine fill pass. Pool shores are handed to the surface decorator.
  */
 public final class SiftIchorTerracesFeature extends class_3031<class_3111> {
@@ -405,16 +407,46 @@
         return false;
       }
     }
-    // columns cannot be empty here because the visibility check needs water columns, so
-    // orElseThrow does not fire.
-    int minX = columns.values().stream()
-        .mapToInt(PoolColumn::x).min().orElseThrow();
-    int minZ = columns.values().stream()
-        .mapToInt(PoolColumn::z).min().orElseThrow();
-    int maxX = columns.values().stream()
-        .mapToInt(PoolColumn::x).max().orElseThrow();
-    int maxZ = columns.values().stream()
-        .mapToInt(PoolColumn::z).max().orElseThrow();
+    // Channels are planned before the checks below so that their cells are checked and reserved
+    // together with the pools. A pool whose channel cannot be laid keeps a closed rim, and a
+    // channel that would give a cell already taken by another channel a different level is left
+    // out as a whole.
+    Map<Long, SpillCell> spills = new LinkedHashMap<>();
+    for (Pool pool : pools) {
+      if (pool.downstream() < 0) {
+        continue;
+      }
+      List<SpillCell> channel = planSpillway(level, bounds, pool,
+          pools.get(pool.downstream()), columns);
+      if (channel == null || channel.stream().anyMatch(cell -> {
+        SpillCell taken = spills.get(
+            class_2338.method_10064(cell.x(), 0, cell.z()));
+        return taken != null && taken.waterY() != cell.waterY();
+      })) {
+        continue;
+      }
+      for (SpillCell cell : channel) {
+        spills.put(class_2338.method_10064(cell.x(), 0, cell.z()), cell);
+      }
+    }
+    // columns cannot be empty here because the visibility check needs water columns, so the
+    // bounds always cover at least one column; channel cells off the columns widen them.
+    int minX = Integer.MAX_VALUE;
+    int minZ = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxZ = Integer.MIN_VALUE;
+    for (PoolColumn column : columns.values()) {
+      minX = Math.min(minX, column.x());
+      minZ = Math.min(minZ, column.z());
+      maxX = Math.max(maxX, column.x());
+      maxZ = Math.max(maxZ, column.z());
+    }
+    for (SpillCell cell : spills.values()) {
+      minX = Math.min(minX, cell.x());
+      minZ = Math.min(minZ, cell.z());
+      maxX = Math.max(maxX, cell.x());
+      maxZ = Math.max(maxZ, cell.z());
+    }
 
     for (PoolColumn column : columns.values()) {
       // Checks each column from below its floor or bed up to three above its top. Every block must
@@ -481,37 +513,29 @@
         level.method_8652(pos, state, 2);
       }
       // Shores are the dry core columns not on a wall, which is the rim ring around each pool.
-      if (column.core() && !column.water() && !column.wall()) {
+      // Columns that carry a channel cell are left out, because the channel replaces their top.
+      if (column.core() && !column.water() && !column.wall()
+          && !spills.containsKey(
+              class_2338.method_10064(column.x(), 0, column.z()))) {
         shores.add(new class_2338(column.x(), column.top(), column.z()));
       }
     }
-    // Open a spillway from each pool towards the pool it drains into.
-    for (Pool pool : pools) {
-      if (pool.downstream() < 0) {
-        continue;
-      }
-      Pool lower = pools.get(pool.downstream());
-      double span = Math.hypot(lower.x() - pool.x(), lower.z() - pool.z());
-      // Steps along the line to the lower pool from radius - 2 (at least 1) up to ceil(radius);
-      // radius 3.8 gives steps 1 to 4. This cuts a notch through the rim.
-      for (int step = Math.max(1, (int) pool.radius() - 2);
-          step <= Math.ceil(pool.radius()); step++) {
-        class_2338 spill = new class_2338(pool.x() + (int) Math.round(
-            (lower.x() - pool.x()) * step / span), pool.waterY(),
-            pool.z() + (int) Math.round(
-                (lower.z() - pool.z()) * step / span));
-        PoolColumn support = columns.get(class_2338.method_10064(
-            spill.method_10263(), 0, spill.method_10260()));
-        if (support != null && !support.wall()
-            && support.top() <= pool.waterY() + 1
-            && level.method_37368(spill)) {
-          level.method_8652(spill.method_10084(), air, 2);
-          level.method_8652(spill, ichor, 2);
-          // Schedules a tick for ichor's fluid with delay 5 so the spill can start to flow.
-          level.method_39281(spill,
-              ichor.method_26227().method_15772(), 5);
-        }
-      }
+    // Lay the planned channels: each cell holds ichor with two blocks of air above it. Cells off
+    // the pool columns are marked in SiftTerrainFeatureMemory the same way as the columns.
+    for (SpillCell cell : spills.values()) {
+      if (cell.floor() != Integer.MIN_VALUE) {
+        SiftTerrainFeatureMemory.excludeRibs(cell.x(), cell.z(),
+            cell.floor() - 3, cell.floor() + 3);
+        SiftTerrainFeatureMemory.protectTerrain(cell.x(), cell.z(),
+            cell.floor() - 3, cell.floor() + 3);
+      }
+      class_2338 spill = new class_2338(cell.x(), cell.waterY(), cell.z());
+      level.method_8652(spill.method_10086(2), air, 2);
+      level.method_8652(spill.method_10084(), air, 2);
+      level.method_8652(spill, ichor, 2);
+      // Schedules a tick for ichor's fluid with delay 5 so the steps of the channel start to flow.
+      level.method_39281(spill,
+          ichor.method_26227().method_15772(), 5);
     }
     SiftSurfaceDecorator.decorateLakeShore(level, random, shores, 2);
     return true;
@@ -557,6 +581,97 @@
   }
 
   /**
+   * Plans the channel from pool to lower along the line between their centres. Cells in the upper
+   * pool's water are skipped, and the walk ends at the first water column at the lower pool's
+   * level. Every other cell holds ichor one block below its ground top (or level with it where
+   * that top equals the lower pool's water level), never above the cell before it and never below
+   * the lower pool's water, so the channel only steps down. The result is null when the line
+   * crosses a wall column or another pool's water, when a cell would need a raised bed or a cut
+   * deeper than one block, when ground off the pool columns is missing or not free, or when the
+   * line never reaches the lower pool's water.
+   */
+  private static List<SpillCell> planSpillway(
+      class_5281 level, SiftWorldgenBounds bounds, Pool pool, Pool lower,
+      Map<Long, PoolColumn> columns) {
+    double span = Math.hypot(lower.x() - pool.x(), lower.z() - pool.z());
+    List<SpillCell> cells = new ArrayList<>();
+    int lastX = pool.x();
+    int lastZ = pool.z();
+    int channelY = pool.waterY();
+    for (int step = 1; step <= Math.ceil(span); step++) {
+      int x = pool.x() + (int) Math.round(
+          (lower.x() - pool.x()) * step / span);
+      int z = pool.z() + (int) Math.round(
+          (lower.z() - pool.z()) * step / span);
+      if (x == lastX && z == lastZ) {
+        continue;
+      }
+      // A diagonal move visits the cell beside it first, so consecutive cells always share a
+      // face and the ichor cannot leak out through a corner.
+      int[][] visits = x != lastX && z != lastZ
+          ? new int[][]{{x, lastZ}, {x, z}} : new int[][]{{x, z}};
+      lastX = x;
+      lastZ = z;
+      for (int[] visit : visits) {
+        int vx = visit[0];
+        int vz = visit[1];
+        PoolColumn column = columns.get(class_2338.method_10064(vx, 0, vz));
+        if (column != null && column.water()) {
+          if (column.top() == lower.waterY()) {
+            return cells;
+          }
+          if (column.top() == pool.waterY()) {
+            continue;
+          }
+          return null;
+        }
+        int ground;
+        int floor = Integer.MIN_VALUE;
+        if (column != null) {
+          if (column.wall()) {
+            return null;
+          }
+          ground = column.top();
+        } else {
+          if (!bounds.contains(vx, vz)) {
+            return null;
+          }
+          floor = findFloor(level, vx, vz, pool.waterY() + 8,
+              lower.waterY() - 5, 3);
+          if (floor == Integer.MIN_VALUE
+              || !supported(level, vx, floor, vz)) {
+            return null;
+          }
+          ground = floor;
+        }
+        // With the level at ground or ground - 1, the block under the ichor is always rock or
+        // ground: column rock reaches top - 1, and supported covers floor - 2.
+        int waterY = Math.max(lower.waterY(), Math.min(channelY, ground - 1));
+        if (waterY > ground || waterY < ground - 1) {
+          return null;
+        }
+        if (column == null) {
+          // Cells off the columns were not covered by the column check, so their cut and headroom
+          // are checked here in the same way.
+          for (int y = waterY; y <= waterY + 2; y++) {
+            class_2338 pos = new class_2338(vx, y, vz);
+            class_2680 state = level.method_8320(pos);
+            if (!level.method_37368(pos)
+                || !SiftLandmarkTerrain.canReplace(state)
+                || !state.method_26227().method_15769()
+                || SiftTerrainFeatureMemory.isSupport(vx, y, vz)) {
+              return null;
+            }
+          }
+        }
+        cells.add(new SpillCell(vx, vz, waterY, floor));
+        channelY = waterY;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Rotates the local offset (along, side) by the direction (dx, dz): along follows the direction
    * and side runs across it. With dx = 1 and dz = 0, along 3 moves +3 in x.
    */
@@ -642,4 +757,11 @@
   private record PoolColumn(int x, int z, int floor, int bed, int top,
       boolean water, boolean core, boolean wall) {
   }
+
+  /**
+   * One channel cell: ichor at waterY with two blocks of air above it. floor is the ground height
+   * for cells outside every pool column and Integer.MIN_VALUE for cells over a pool column.
+   */
+  private record SpillCell(int x, int z, int waterY, int floor) {
+  }
 }
